While riding a pneumatic pipe, the player is forced into the swimming pose, but the body keeps whatever heading it had before. In third person the swimming model often faces sideways or backwards relative to the pipe. The rider's body should turn to follow the direction of travel, including after each bend. Vertical runs should keep the last sensible heading instead of spinning.

Each post-tick, `onPlayerTick` advances `progress` by `speed`, clamps it to `path.length()`, looks up `path.at(progress)` and calls `setPos` on the player. It also forces `Pose.SWIMMING`, disables physics and zeroes velocity. Nothing touches the body rotation. The swimming model is laid out along the body yaw, so it points wherever the player happened to be facing. In third person, when the pipe turns, the model drifts sideways through the tube. The ride is scripted and the direction of travel is known every tick, so orienting the body is a natural addition.

I want the direction of motion along the path itself, not the player's position before `setPos`. On the first tick after `start`, the player is still wherever they stood when the payload arrived, not on the path. So I keep the progress value from before the increment and take the chord from `path.at(before)` to `path.at(progress)`. Only its horizontal part matters for yaw. The usual conversion is `atan2(dz, dx)` in degrees minus 90. Moving toward +z gives 90 − 90 = 0, which is south. Moving toward +x gives 0 − 90 = −90, which is east. I set only the body yaw through `setYBodyRot` and leave `yRot` and the head alone. Turning the camera for the player would be intrusive. The body is what the swimming model renders along, and in first person it is barely seen anyway.

There are several edge cases. A vertical segment, a zero `speed`, or a start with `progress` already at the length all give a chord with no horizontal extent. For those the helper returns early and keeps the previous heading, so the model never snaps to an arbitrary yaw of −90. A tick that crosses an elbow produces a chord that cuts the corner, which gives a yaw between the two segments for that one tick. That actually softens the turn. On the final clamped tick the chord is shorter but still points the right way. Then `stop` runs, and normal vanilla body turning takes over again. Vanilla's head-turn logic probably pulls the body back toward the head during the tick. Because this runs in the post-tick, the value set here is what gets rendered for that tick.

Take a straight path from (0,0,0) to (0,0,10) with progress 2 and speed 0.5. Today the player moves to (0,0,2.5), and the body yaw stays at whatever it was, say 90 if they looked west before entering. With the new code the chord is (0,0,0.5), so the yaw becomes 0 and the model lies along the pipe heading south. For a path going straight up from (0,0,0) to (0,10,0), the chord has dx = dz = 0. The early return keeps the earlier yaw both today and after the change. That assumes `PipePath.at` interpolates linearly between points, which it probably does given how `segmentAt` and `length` are used.

No caller changes. Both payloads still reach `start` and `end` unchanged, and no timing, sound or exit push is affected. A test should pin the yaw for axis-aligned travel along +z and +x. It should also check that a purely vertical step leaves the body yaw untouched.

@@ -137,6 +137,7 @@
         }
         // Example: length 10, progress 9.7, speed 0.5 gives min(10, 10.2) = 10, so the end check
         // below fires on this tick.
+        double before = progress;
         progress = Math.min(path.length(), progress + speed);
         Vec3 pos = path.at(progress);
         player.noPhysics = true;
@@ -144,6 +145,9 @@
         player.resetFallDistance();
         // Velocity is zeroed and the position set directly, so movement comes only from progress.
         player.setDeltaMovement(Vec3.ZERO);
+        // Direction comes from the path itself, not the player's old position, so the first tick
+        // after start is not skewed by where the player stood.
+        faceTravel(player, path.at(before), pos);
         player.setPos(pos);
 
         // Bend sound when passing an elbow, except the one into the final segment.
@@ -165,6 +169,21 @@
             stop(player);
             player.setDeltaMovement(motion);
         }
+    }
+
+    /**
+     * Turns the body along the horizontal part of the step, so the swimming model lies along the
+     * pipe. A step toward +z gives yaw 0 and toward +x gives -90. A step with no horizontal
+     * extent (vertical pipe, zero speed) keeps the previous heading.
+     */
+    private static void faceTravel(LocalPlayer player, Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        if (dx * dx + dz * dz < 1.0E-6) {
+            return;
+        }
+        float yaw = (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90f;
+        player.setYBodyRot(yaw);
     }
 
     /**
